The scoreboard does not cope well with a mode that has no usable best result. If a score file exists but is empty, or its first line is not a clean integer (for example, it has a stray space), the screen crashes while it opens. If no game of a mode has been finished yet, that mode's result and date views are never filled in.

Both modes should show a clear "no record yet" line in the current language, with no date, whenever there is no readable result. Slightly untidy values, such as surrounding spaces, should still be read.

The activity fills two pairs of views, arcade1/arcadeTime and classic1/classicTime. Each pair comes from the first line of its own private file, HighScore.txt or HighScoreClassic.txt, plus a date and hour from SharedPreferences. Each mode sits in its own try block that catches FileNotFoundException and IOException and only prints the stack trace. The finally clause closes the stream when it was opened. The point of two blocks is that one mode's trouble should not hide the other mode's result.

That isolation has a hole. The score is parsed with Integer.parseInt(scoreArcade), and the classic block does the same. readLine returns null on an empty file, and parseInt(null) throws NumberFormatException. A line like "25 " or one holding anything but digits throws the same exception. NumberFormatException is a RuntimeException, and neither block catches it. It therefore escapes onCreate and takes the whole screen down. A half-written or hand-touched score file is enough to make the scoreboard unreachable from the menu.

The second gap shows up on a fresh install, before any game of a mode is finished. openFileInput throws FileNotFoundException, the catch prints a trace, and nothing sets the views. Whatever text the layout defines for those views stays on screen. A user sees no sign that there simply is no record yet.

I want one rule for both modes. If there is no readable result, say so in the active language and clear the date line. Otherwise show exactly what is shown today. That covers a missing file, an empty file, a first line that does not parse, and a read failure. Surrounding whitespace is common enough, and harmless enough, that it should be trimmed rather than rejected.

I plan two small private helpers, because both blocks need the same two decisions. parseBestScore takes the first line and returns an Integer, or null when the line is null or does not parse after trimming. It catches NumberFormatException itself and prints the trace, as the file does elsewhere. showNoRecord takes the result view and the date view. It writes "Henüz kayıt yok." or "No record yet." depending on the same Locale.getDefault().getLanguage().equals("tr") test the file already uses. It then sets the date view to an empty string. Passing the two views keeps the helper mode-agnostic, and the labels stay in the same place the rest of the text lives.

One alternative is to pull the whole open/read/close sequence into a single method and have onCreate call it twice. That would also remove the duplicated try blocks. It would mean re-indenting and rewriting every line of both blocks, and it buys nothing the user sees. Another alternative is to add a third catch for NumberFormatException to each block. That handles the crash but leaves the empty-file and bad-line cases indistinguishable from each other at the call site. It also keeps parsing logic scattered. Returning null from a parse helper lets each block branch once, with if (highArcade == null) showing no record, and the existing Turkish/English branches become the else-if and else. The text those branches produce does not change.

Inside each try block, the StringBuilder and the while loop that reads the remaining lines into it are dead. The builder is never read after the loop. It exists only in the sense that the loop drains the reader. Now that the score handling around it is being touched, I drop both. Closing the stream in finally does not depend on the reader having reached the end of the file, so nothing relies on that drain.

The catch clauses change too. For FileNotFoundException I call showNoRecord instead of printing a trace, since a missing file is the normal state before the first game and not an error. For IOException I keep the printStackTrace and also call showNoRecord. If the read fails partway, no result has been written, and the placeholder is better than stale layout text. The finally clauses and their comment about myFile staying null stay as they are.

The date handling deserves a moment. The PREFS and CPREFS lookups still run before each block, with "" and "00:00" as defaults. When a score is found, the date line is built exactly as today from those values. When no score is found, the date line is cleared rather than built. A date saved in preferences without a matching score would otherwise be shown next to "No record yet", which reads as a contradiction. The comment on the PREFS lookup remains accurate. It only describes what the date shows when preferences are empty, and that still happens whenever a score exists.

Take a file whose first line is "25". Today, with an English locale, the view reads "25 correct words/35 seconds." and the date line reads "Date: " followed by the stored date and hour. With the new lines, parseBestScore returns 25, the unboxed value takes the same else branch, and the text is identical. The Turkish output, "35 saniye/25 doğru kelime.", is likewise unchanged.

Now take an empty HighScore.txt. Today readLine gives null, parseInt throws, and the activity crashes. With the new lines, parseBestScore returns null and arcade1 shows "No record yet." (or "Henüz kayıt yok." under Turkish). arcadeTime becomes empty, and the classic block still runs and shows its own result. A first line of "42 " in HighScoreClassic.txt currently crashes as well. It now trims to 42 and shows "42 correct words per minute." A line like "abc" prints a trace and shows the no-record text.

The header comment describes the activity's behaviour and has to stay true. It still says the modes are filled in two separate try blocks, which holds. I extend it to say that a missing or unreadable file does not stop the other mode. I also add that a mode with a missing, empty or non-integer file shows "no record yet" with an empty date line. The comment above the arcade parse that says the first line "must hold a plain decimal integer" becomes wrong in tone. It now reads as a plain rule with a defined fallback, so I rewrite it to say what happens otherwise.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the launch test only checks that tapping the scoreboard button yields a Scoreboard instance. No public name, no stored file name, no preferences key and no file format changes. The game screens that write these files keep writing them exactly as before, and a well-formed file reads exactly as before.

A test should pin down four cases. A missing file gives the no-record text and an empty date. An empty file gives the same and does not crash. A padded number such as " 7 " is read as 7. An unparsable first line in one mode leaves the other mode's result intact. A well-formed file should still produce the exact strings shown today in both languages, so the existing output is guarded against drift.

@@ -2,9 +2,11 @@
  * Shows the best arcade and classic results, each read as an integer from the first line of a
  * private app file, next to a date and hour taken from SharedPreferences. onCreate picks the theme
  * from the stored dark-mode flag, starts the ad SDK and loads the banner. It then fills the arcade
- * views and the classic views in two separate try blocks, so a missing arcade file does not stop
- * the classic result from showing. Labels are Turkish when the default locale language is "tr" and
- * English otherwise, and both the back key and the back button return to MainActivity.
+ * views and the classic views in two separate try blocks, so a missing or unreadable arcade file
+ * does not stop the classic result from showing. A mode whose file is missing, empty or does not
+ * start with a plain integer shows "no record yet" and an empty date line instead. Labels are
+ * Turkish when the default locale language is "tr" and English otherwise, and both the back key
+ * and the back button return to MainActivity.
  */
 package ahmet.bozkan.quickfingers;
 
@@ -40,6 +42,32 @@
         Intent back = new Intent(this,MainActivity.class);
         startActivity(back);
         finish();
+    }
+
+    // Turns the first line of a score file into the stored result, or null when the file is
+    // empty or the line is not a plain decimal integer (surrounding spaces are ignored).
+    private Integer parseBestScore(String firstLine) {
+        if (firstLine == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(firstLine.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shown in place of a result when a mode has no readable record, so neither the layout's
+    // placeholder text nor a date without a score is left on screen.
+    private void showNoRecord(TextView result, TextView date) {
+        if (Locale.getDefault().getLanguage().equals("tr")) {
+            result.setText("Henüz kayıt yok.");
+        }
+        else {
+            result.setText("No record yet.");
+        }
+        date.setText("");
     }
 
     @Override
@@ -92,19 +120,14 @@
 
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-                StringBuilder stringBuilder = new StringBuilder();
-
                 String scoreArcade = bufferedReader.readLine();
-                // Only the first line is taken as the score, so it must hold a plain decimal
-                // integer.
-                int highArcade = Integer.parseInt(scoreArcade);
-
-                String text;
-
-                while ((text = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(text);
-                }
-                if (Locale.getDefault().getLanguage().equals("tr")) {
+                // Only the first line is taken as the score; an empty file or a line that is not a
+                // plain decimal integer counts as no record rather than stopping the screen.
+                Integer highArcade = parseBestScore(scoreArcade);
+                if (highArcade == null) {
+                    showNoRecord(arcade1, arcadeTime);
+                }
+                else if (Locale.getDefault().getLanguage().equals("tr")) {
 
                     // The arcade time is shown as the score plus ten, so a stored 25 reads "35
                     // saniye/25 doğru kelime.".
@@ -118,9 +141,11 @@
                     arcadeTime.setText("Date: "+dateArcade+"        ("+hourArcade+")");
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // No arcade game has been finished yet.
+                showNoRecord(arcade1, arcadeTime);
             } catch (IOException e) {
                 e.printStackTrace();
+                showNoRecord(arcade1, arcadeTime);
             } finally {
                 // myFile stays null when openFileInput threw, so close is only called on a stream
                 // that was actually opened.
@@ -147,17 +172,12 @@
 
                 BufferedReader bufferedReader1 = new BufferedReader(inputStreamReader1);
 
-                StringBuilder stringBuilder1 = new StringBuilder();
-
                 String scoreClassic = bufferedReader1.readLine();
-                int highClassic = Integer.parseInt(scoreClassic);
-
-                String text;
-
-                while ((text = bufferedReader1.readLine()) != null) {
-                    stringBuilder1.append(text);
-                }
-                if (Locale.getDefault().getLanguage().equals("tr")) {
+                Integer highClassic = parseBestScore(scoreClassic);
+                if (highClassic == null) {
+                    showNoRecord(classic1, classicTime);
+                }
+                else if (Locale.getDefault().getLanguage().equals("tr")) {
 
                     // Classic scores are words per minute, so a stored 42 reads "Dakikada 42 doğru
                     // kelime." or "42 correct words per minute.".
@@ -170,9 +190,11 @@
                 }
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // No classic game has been finished yet.
+                showNoRecord(classic1, classicTime);
             } catch (IOException e) {
                 e.printStackTrace();
+                showNoRecord(classic1, classicTime);
             } finally {
                 if (myFile1 != null) {
                     try {
